Generating child-row lookup methods for a dataset fails badly when the dataset's data relations do not line up with its tables. A relation naming a child buffer that is not in the dataset gives a bare NullPointerException. Relation fields that cannot be matched give an index exception, or silently drop comparisons from the where clause. Field types with no comparison form are quietly left out. A child table that cannot be located gets a table index the dataset does not have.

Generation should instead stop with a clear message naming the tables, fields or type code involved. Broken proxy code should never be emitted without warning.

The child-row part of the query generator trusts the dataset's data links completely. In buildGetChildRowsMethods the child table is looked up by the link's child buffer name and used at once through createdChildRowMethod(). If the name matches no table, the lookup probably returns null, and the only symptom is a NullPointerException with no hint of which relation was wrong.

buildChildRowMethod has three more weak spots. The first is the loop that finds the child's dataset index. It starts at 1 and breaks on a name match. If nothing matches, childTableIx ends equal to getDataSetTableCount(), and that value is passed straight to buildDataTableDeclare. For a dataset with three tables the generated declare would use table index 3, which does not exist. Nothing fails at generation time; the broken code only surfaces later.

The second is the pairing of relation fields. buildParentRelationFieldDeclares adds a "colN" name only for link fields it finds in the parent metadata. getChildRelationFieldVector does the same for the child side. Unmatched names simply add nothing. buildWhereClause then takes its count from the parent list and indexes the child list by position.

Take a link whose parent fields are CustNum and Name, where Name is missing from the parent table but both child fields exist. The parent list holds one entry and the child list two, so the where clause silently compares one pair only and the lookup returns too many rows. Now reverse it: the parent side matches both fields and the child side only one. The second pass then calls elementAt(1) on a one-element vector and throws ArrayIndexOutOfBoundsException. A mismatch in the middle is worse, because later pairs compare the wrong columns.

The third is the type mapping. getWhereClauseTemplate returns an empty string for any type code outside its three groups, and getRelationFieldTemplate does the same for the child expression. The pair therefore vanishes from the where clause. If the vanishing pair is the last one, the comparison before it was already given "&&", so the output is probably not even valid. Otherwise a filter condition is silently lost.

I want all of these to fail at generation time with an IllegalStateException that says what is wrong. Being unchecked, it leaves the public buildRIAQueryMethod signature alone, and this class has no checked-exception style to follow. I place each check where the names are at hand rather than in one validator.

After the dataset lookup, a null child table reports the parent table name and the missing child buffer. After the index loop, an index at or past the table count reports the child and parent table names. This also covers a child that is only the table at index 0, which the loop never considers. After both relation lists are built, I compare them with the link's own field counts. Every parent field must be matched, every child field must be matched, and the two counts must agree. The message gives "matched 1 of 2 parent relation fields and 2 of 2 child relation fields" for the first example above. In buildWhereClause, an empty comparison template causes a throw that names the parent column and the type code. For a field of type code 6 this reads "type code 6 has no comparison template".

I keep getWhereClauseTemplate returning an empty string rather than throwing from its switch. buildWhereClause knows the parent column at that point, which makes the message more useful. Its Javadoc, though, says an unlisted code means "that pair adds no comparison", and that is no longer true, so I reword it to say the caller rejects such codes. I do not make getRelationFieldTemplate throw, because it is called for every field scanned, including ones that do not match. Throwing there would reject tables merely for containing an unsupported column that is not part of the relation.

Behaviour for well-formed datasets is unchanged: every check passes, and the same text is produced in the same order. Tests should cover four cases. The first is a link whose child buffer is absent from the dataset. The second is a child table that is not found past index 0. The third is a link field missing on either side. The fourth is a relation field whose type code is outside the supported groups. Each should expect the exception and the names in its message. One valid two-level dataset should still generate the same methods as before.

@@ -312,6 +312,12 @@
                 if (parentTableName.equalsIgnoreCase(dsetLink.getParentBuffer())) {
                     // The child is looked up in the dataset by the link's child buffer name.
                     PGDataTableParam childTable = dsetParam.getDataSetTable(dsetLink.getChildBuffer());
+                    if (childTable == null) {
+                        throw new IllegalStateException("Data relation from parent table '" +
+                                                        parentTableName + "' names child buffer '" +
+                                                        dsetLink.getChildBuffer() +
+                                                        "', which is not a table of the dataset.");
+                    }
                     if (!childTable.createdChildRowMethod()) {
                         childRowsBuffer.append(buildChildRowMethod(dsetParam, parentTable, childTable, dsetLink, hasChildTables));
                         if (hasChildTables[0]) {
@@ -345,6 +351,14 @@
             }
         }
         
+        // The loop runs off the end when the child is not a dataset table past index 0, which
+        // would otherwise declare a table index the dataset does not have.
+        if (childTableIx >= dsetParam.getDataSetTableCount()) {
+            throw new IllegalStateException("Cannot build the child row method for table '" +
+                                            childTable.getParamName() + "' of parent table '" +
+                                            parentTable.getParamName() +
+                                            "': it is not a child table of the dataset.");
+        }
         code = insertVariable(code, "%DataTableDeclare%", buildDataTableDeclare(childTableIx, null));
         code = insertVariable(code, "%EntityClass%", childTable.getEntityClassName());
         // Filled by the call below with one "colN" name per matched parent field, in link order.
@@ -356,6 +370,21 @@
         // names, child expressions and types by position.
         Vector<Integer> dataTypes = new Vector<Integer>();
         Vector childColNames = getChildRelationFieldVector(dsetLink, childTable, dataTypes);
+
+        // Every link field must name a column of its table, and both sides must pair up one to
+        // one, or the where clause would compare the wrong columns or run past the child list.
+        int numParentFields = dsetLink.getParentFieldVector().size();
+        int numChildFields = dsetLink.getChildFieldVector().size();
+        if (parentColNames.size() != numParentFields ||
+            childColNames.size() != numChildFields ||
+            numParentFields != numChildFields) {
+            throw new IllegalStateException("Cannot build the where clause relating parent table '" +
+                                            parentTable.getParamName() + "' to child table '" +
+                                            childTable.getParamName() + "': matched " +
+                                            parentColNames.size() + " of " + numParentFields +
+                                            " parent relation fields and " + childColNames.size() +
+                                            " of " + numChildFields + " child relation fields.");
+        }
         
         // where clause requires both child and parent columns                                             
         code = 
@@ -480,6 +509,13 @@
             // The type recorded for the child field at the same position selects the comparison
             // template.
             String whereStr = getWhereClauseTemplate(dataTypes.elementAt(i).intValue());              
+            if (whereStr.length() == 0) {
+                throw new IllegalStateException("Cannot compare parent column " +
+                                                parentColNames.elementAt(i) +
+                                                " with its child relation field: type code " +
+                                                dataTypes.elementAt(i) +
+                                                " has no comparison template.");
+            }
             whereStr = insertVariable(whereStr, "%parentCol%", (String)parentColNames.elementAt(i));
             whereStr = insertVariable(whereStr, "%childCol%", (String)childColNames.elementAt(i));
             if (i < (numCompares -1)) {
@@ -495,7 +531,7 @@
     /**
      * Maps type codes to one of three comparison templates, grouped in the same way as
      * getRelationFieldTemplate except that code 1 has its own template. Codes not listed give an
-     * empty string, so that pair adds no comparison.
+     * empty string, which buildWhereClause rejects because that pair could not be compared.
      */
     private static String getWhereClauseTemplate(int dataType) {
         String template = "";
